Express rows are always numbered from their position in the whole list, so a header or any other item type above them makes the first express start at 2 or higher. Let a screen choose where numbering begins, keeping today's numbers by default and leaving reported tap positions unchanged.

The title in onBindViewHolder is built from getPosition(holder) + 1, a full-width colon and the item's name. That position belongs to the whole list, not to the express rows alone. This class is an ItemViewBinder, made to sit in a list beside binders for other types, so the number is right only when the expresses start at the very top. With one header above them, the first express named N sits at position 1 and reads "2：N", and nothing here lets a screen correct that.

I want the screen to say which list position carries number 1, and to subtract that from the position when the label is built. Counting the preceding PostExpress items in the binder would avoid a setting, but it means walking the adapter's items on every bind and guessing whether separate groups should share one sequence. The screen that assembles the list already knows where its expresses begin. A plain int field defaulting to 0 is enough: position 2 with name N still gives "3：N" when nobody sets it, and with a first position of 1 the row at position 1 gives "1：N" where it gives "2：N" today.

The click path has to stay apart from this. onItemClicked passes getPosition(holder) to the listener, and ExpressesListDialog registers a listener that receives that position, probably to look up the item in its list. Shifting the reported value along with the label would risk selecting the wrong express, so only the text changes. The comment above the label says position plus one, so it has to describe the new rule.

The setter does not refresh anything: rows already bound keep their old number until they are bound again, so the documentation asks for it to be called before the list is shown. A row placed above the configured position would get zero or a negative number; I leave that to the caller instead of clamping, which would hide the mistake behind duplicate numbers. A test should pin the default label, the label with a first position of 1, and that a tap on that same row still reports 1.

@@ -25,15 +25,29 @@
 
     private OnItemClickListener itemClickListener;
 
+    // List position of the row that is labelled 1.
+    private int firstRowPosition = 0;
+
+    /**
+     * Sets the list position of the row that is labelled 1, for lists that show other items above
+     * the expresses. The default is 0. Only the labels are affected: the click listener still
+     * receives the position in the whole list. Call this before the list is shown, since rows that
+     * are already bound keep their label until they are bound again.
+     */
+    public void setFirstRowPosition(int firstRowPosition) {
+        this.firstRowPosition = firstRowPosition;
+    }
+
     private void onItemClicked(ViewHolder holder, View v) {
         itemClickListener.onItemClick(getPosition(holder));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PostExpress item) {
-        // The label is the position plus one, a full-width colon, then the name, e.g. position 2
-        // and name N give "3：N".
-        ViewHolder.getTitleView(holder).setText((getPosition(holder) + 1) + "：" + item.getName());
+        // The label is the row number, a full-width colon, then the name. Numbers start at 1 on
+        // firstRowPosition, e.g. position 2 and name N give "3：N" when firstRowPosition is 0.
+        int rowNumber = getPosition(holder) - firstRowPosition + 1;
+        ViewHolder.getTitleView(holder).setText(rowNumber + "：" + item.getName());
         if (item.isSelected()) {
             // Selection is shown through the icon's selected state, and both branches set it so
             // recycled rows reset.
